A card element placed by these shared constraints always takes its natural width, so a long label can spread across the card and collide with whatever sits opposite. Callers need to be able to limit how wide the placed element gets, with existing placements unchanged.

The constructor takes only `classId`, and the placement code sets links and nothing else. In the `else` branch the element is linked to both `parent.start` and `parent.end` with a bias of 1.0, which pushes it to the end edge but says nothing about its width. The element therefore wraps its content, and long content grows back towards the start, where a card usually has a title or an icon.

I want the limit to be a second constructor value, `maxWidth`, and not another `classId`. An id stands for a position, and the `else` branch already accepts any id above 4, so giving a new number a meaning would alter what that number does today. A width limit also makes sense for every position, so I apply it once after the `when` instead of repeating it in each branch. I use `preferredWrapContent.atMost(maxWidth)` and not a fixed width, because short content should keep its own size.

Take id 5 in a parent 300 dp wide, with `dimen_8dp` being 8 dp as its name says. Content that is 220 dp wide now spans from 72 dp to 292 dp. With a limit of 120 dp it spans from 172 dp to 292 dp, so the end edge stays put and the start side is freed. Content that is 60 dp wide spans from 232 dp to 292 dp with or without that limit.

A null `maxWidth` leaves `width` untouched. I keep a real one-argument constructor that passes null, because `Dp` is a value class and a default argument would not give Java callers a plain `Int` constructor. Tests should pin down three cases with a both-sides placement: no limit, content narrower than the limit, and content wider than it. One placement linked only at the start should be checked with a limit too.

@@ -7,12 +7,24 @@
  */
 package br.com.garrora.customer.designsystem.core.general
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import co.callarel.apolo.core.theme.Dimensions
 import kotlin.jvm.internal.Lambda
 
-class UtilityCardConstraintsWithWifi1(private val classId: Int) : Lambda<Unit>(1), (ConstrainScope) -> Unit {
+/**
+ * [classId] selects the placement. [maxWidth] limits how wide the placed element may get, and null
+ * leaves its width alone.
+ */
+class UtilityCardConstraintsWithWifi1(
+    private val classId: Int,
+    private val maxWidth: Dp?
+) : Lambda<Unit>(1), (ConstrainScope) -> Unit {
+
+    constructor(classId: Int) : this(classId, null)
 
     /**
      * Six prebuilt instances, one per id from 0 to 5. Any other id passed to the constructor falls
@@ -86,5 +98,10 @@
                 }
             }
         }
+
+        if (maxWidth != null) {
+            // Content narrower than the limit keeps its own width.
+            constrainAs.width = Dimension.preferredWrapContent.atMost(maxWidth)
+        }
     }
 }
